The progress ring only looks right when the layout gives the view exactly the size set as its outer diameter. With wrap_content it takes all the space offered, in a smaller view the ring is cut off and its text sits off centre, padding is ignored, and without a diameter no ring appears. Make the ring follow the view's real size: wrap to the set diameter plus padding, stay inside the padding, shrink as a whole (thickness and text included) when space is short, and fill the view when no diameter is set. Rings that already fit without padding must look as they do now.

The view's geometry comes entirely from two XML dimensions. init turns outWidth and insWidth into ringRadius, sets the stroke width from that, and builds rectF from the same numbers. onDraw then uses outWidth / 2 for the centre of the caps and the pivot of the rotation, and ringRadius plus insWidth for the text. At no point does the size the parent actually granted enter the arithmetic.

That is harmless when the layout repeats the diameter as the view's width and height. In every other case the view misbehaves, because it does not measure itself either. The inherited measuring takes the whole offered size under wrap_content, so a small ring can claim a full row, and it falls back to the minimum size when the parent gives no limit.

Take outWidth 100 and insWidth 80 in a view of 60 by 60. Today ringRadius is 10, the arc rectangle runs from 5 to 95, and everything is centred on 50. The view ends at 60, so the right and bottom of the ring normally fall outside it and the text is centred near the lower right corner. Nothing signals the mistake; the layout author just sees a broken circle.

With the new geometry the same view has 60 pixels free, so the scale is 0.6. The drawn diameter is 60, the inner one 48, ringRadius is 6 and the arc rectangle runs from 3 to 57 with its centre on 30. A top text size of 20 becomes 12, and the gap between the lines shrinks by the same factor. The result is the same picture, only smaller.

The other case is a ring with no diameter. Both dimensions default to zero, so today the rectangle collapses to a point and no ring appears. I want that to mean "fill what you are given". In a view of 200 by 120 without padding the diameter becomes 120. With no inner diameter either, I take 80 percent of the outer one, giving 96 and a stroke of 12. That matches the 100 and 80 proportion already used as the example in the comments. The ring is centred in the longer direction, so the rectangle runs from 46 to 154 across and from 6 to 114 down.

The tempting shortcut is to scale and translate the canvas in onDraw and leave the numbers alone. It would cover the shrinking case, but not the missing diameter, where there is nothing to scale from, and it would do nothing for measuring. Recomputing the real values once per layout is clearer: rectF, ringRadius, the text sizes and the gap always describe what is on screen, and onDraw only reads them.

I hook the recalculation into onLayout and not into onSizeChanged. Changing the padding requests a layout but may leave the outer size as it was, and then onSizeChanged does not run while the free space has changed. For the same reason I invalidate there, since a layout with unchanged bounds does not promise a redraw.

Measuring needs some care with mixed constraints. If the width is fixed at 60 and the height is wrap_content, a ring of 100 has to shrink to 60, and a height of 100 would leave an empty strip. So I first find the largest ring the limited sides allow, take the smaller of that and the configured diameter, and use it for both directions before adding padding. A side with no limit is left out of that calculation. When neither side is limited, a configured ring asks for its full diameter, and one without a diameter asks only for its padding or the minimum size, because there is nothing to fill.

For placement I keep the current corner. A configured ring in a larger view is drawn from the top left today, and centring it would move rings in layouts that are otherwise fine. It therefore starts at the padded top left corner, which is the same point when the padding is zero. Only the ring without a diameter is centred, since there was no visible ring to move.

Since every coordinate in onDraw has to change anyway, I express them through rectF. The path runs along the middle of the stroke, so the top cap sits at rectF.centerX() and rectF.top, and the rotation pivots on the rectangle's centre. The text reduces in the same way: ringRadius plus half the inner diameter is the ring's centre, so a line starts at the centre minus half its width. With an inner diameter of 100, heights 30 and 14 and a gap of 5, the block still starts at 25.5, with baselines at 55.5 and 74.5 inside the ring edge.

The four arc branches repeat the same draw, save and rotate calls, and three of them use the identical angle. Changing the pivot four times over would invite a slip, so the angle moves to one place. The odd case must survive exactly: for value above 89 and up to 99 with a computed sweep over 320, the sweep is value plus 231. Value 95 with progress 100 therefore still gives 326, while value 0.5 with progress 50 gives 90 degrees.

The public methods keep their signatures. The answer card screen sets a percentage as the first line and a fixed caption as the second, and both calls work as before. The percentage changes with an input factor, probably from an animation, so text widths still have to be measured while drawing and not cached at layout time.

A few edges remain. Layout sizes are whole pixels while the diameter is a float, so a dimension of 82.25 in a view of 82 pixels shrinks by a quarter of a pixel, which nobody will see. When measuring, I round the diameter up so that wrap_content never causes this. If padding eats all the space, the rectangle is empty and onDraw returns early, which also avoids the hairline a zero stroke width means. Layouts that already put padding on this view will see the ring move inwards or shrink; that is what is being asked for, but existing layouts should be checked for it, and for wrap_content views that a parent may now position differently.

A test should pin the measured size for a 100 pixel ring: 100 when both sides are unlimited, 120 with a padding of 10 all round, and 60 by 60 when the width is exactly 60 and the height is free. A drawing test can render the 60 pixel view and check that the track touches all four sides, then compare a ring in a view of exactly its own diameter with the present picture. The fill case deserves one check in a non-square view, and the special sweep one check at value 95.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle, then a coloured arc that starts at
  * twelve o'clock and runs clockwise with a round cap on each end, plus up to two centred lines of
- * text inside the ring. init reads sizes and colours from XML attributes and builds the paints and
- * the arc rectangle once, and onDraw reads the state set by setProgress, setText1 and setText2.
+ * text inside the ring. init reads sizes and colours from XML attributes and builds the paints
+ * once, updateRing fits the ring, its stroke and its text into the view on every layout, and onDraw
+ * reads the state set by setProgress, setText1 and setText2.
  * Nothing is drawn until setProgress has been called. The filled fraction value * progress / 100
  * picks one of three colours, used alike for arc, caps and text.
  */
@@ -28,11 +29,20 @@
 public class RingProgressView extends View {
 
     /**
+     * Inner diameter as a part of the outer one, used when the ring fills the view and XML gives no
+     * inner diameter that fits.
+     */
+    private static final float DEFAULT_INNER_RATIO = 0.8f;
+
+    /**
      * 外圆直径
+     * As configured in XML; the drawn ring is smaller when the view has less room, and fills the
+     * view when this is 0.
      */
     private float outWidth;
     /**
      * 内圆直径
+     * As configured in XML; shrinks together with outWidth.
      */
     private float insWidth;
     /**
@@ -64,12 +74,18 @@
 
     /**
      * 圆弧的外接矩形
+     * In view coordinates, padding included; empty while there is no room for a ring.
      */
     private RectF rectF;
     /**
      * 圆环宽度
+     * As drawn, set by updateRing.
      */
     private float ringRadius;
+    /**
+     * Vertical gap between the two lines of text as drawn, set by updateRing.
+     */
+    private float textGap;
     /**
      * 主标题大小
      */
@@ -131,7 +147,7 @@
 
     /**
      * Attributes not set in XML fall back to zero sizes, a white base and red, yellow and green
-     * stage colours.
+     * stage colours. An outer diameter of zero makes the ring fill the view.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomView, 0, 0);
@@ -151,11 +167,9 @@
         } finally {
             typedArray.recycle();
         }
-        // Stroke thickness is half the difference of the two diameters, e.g. outWidth 100 and
-        // insWidth 80 give a 10px ring.
-        ringRadius = (outWidth - insWidth) / 2;
+        // Stroke width, text sizes and the arc rectangle depend on the size of the view, so they
+        // are left to updateRing.
         paint = new Paint();
-        paint.setStrokeWidth(ringRadius);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paintStart = new Paint();
@@ -165,23 +179,98 @@
         textPaint1 = new Paint();
         textPaint1.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint1.setAntiAlias(true);
-        textPaint1.setTextSize(boldTopTextSize);
 
         textPaint2 = new Paint();
         textPaint2.setStrokeWidth(8);
         textPaint2.setAntiAlias(true);
-        textPaint2.setTextSize(normalBottomTextSize);
 
         rect = new Rect();
+        rectF = new RectF();
+    }
+
+    /**
+     * Asks for a square that holds the ring, plus padding. The ring is the configured diameter, or
+     * less if the parent limits either side; without a diameter it takes all the limited space.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int limit = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.max(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding, 0);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, Math.max(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding, 0));
+        }
+
+        int ringSize;
+        if (outWidth > 0) {
+            ringSize = Math.min((int) Math.ceil(outWidth), limit);
+        } else {
+            // Nothing to fill when neither side is limited.
+            ringSize = limit == Integer.MAX_VALUE ? 0 : limit;
+        }
+
+        int width = Math.max(ringSize + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(ringSize + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Used instead of onSizeChanged because a change of padding can leave the view's size as it is.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateRing();
+        invalidate();
+    }
+
+    /**
+     * Fits the ring into the space inside the padding. A configured ring starts at the top left
+     * corner of that space and shrinks with its text if it is too large, e.g. outWidth 100 in a
+     * 60px view is drawn at 0.6 of its size. A ring without a diameter fills the space, centred.
+     */
+    private void updateRing() {
+        float freeWidth = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        float freeHeight = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+        float free = Math.min(freeWidth, freeHeight);
+
+        float ringLeft = getPaddingLeft();
+        float ringTop = getPaddingTop();
+        float ringSize;
+        float innerSize;
+        float scale = 1;
+        if (outWidth > 0) {
+            ringSize = Math.min(outWidth, free);
+            scale = ringSize / outWidth;
+            innerSize = insWidth * scale;
+        } else {
+            ringSize = free;
+            innerSize = insWidth > 0 && insWidth < free ? insWidth : free * DEFAULT_INNER_RATIO;
+            ringLeft += (freeWidth - free) / 2;
+            ringTop += (freeHeight - free) / 2;
+        }
+
+        // Stroke thickness is half the difference of the two diameters, e.g. 100 and 80 give a
+        // 10px ring.
+        ringRadius = (ringSize - innerSize) / 2;
+        paint.setStrokeWidth(ringRadius);
+        textPaint1.setTextSize(boldTopTextSize * scale);
+        textPaint2.setTextSize(normalBottomTextSize * scale);
+        textGap = DpPx.dip2px(context, 5) * scale;
 
         // Inset by half the stroke because the stroke is centred on the arc path, so it stays
-        // inside the outWidth square: with a 10px ring the path runs from 5 to 95.
-        rectF = new RectF(ringRadius / 2, ringRadius / 2, outWidth - ringRadius / 2, outWidth - ringRadius / 2);
+        // inside the ring's square: with a diameter of 100 and a 10px ring the path runs from 5 to
+        // 95.
+        rectF.set(ringLeft + ringRadius / 2, ringTop + ringRadius / 2, ringLeft + ringSize - ringRadius / 2, ringTop + ringSize - ringRadius / 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!isInit) {
+        if (!isInit || rectF.isEmpty()) {
             return;
         }
 
@@ -219,55 +308,60 @@
         }
 
         // 画活动的圆圈
-        canvas.drawCircle(outWidth / 2, ringRadius / 2, ringRadius / 2, paintStart);
+        // The arc path runs along the middle of the stroke, so the top cap is centred on its top.
+        canvas.drawCircle(rectF.centerX(), rectF.top, ringRadius / 2, paintStart);
 
         // 画弧度
-        if (value <= 89) {
-            // The sweep is value * 360 * progress / 100 degrees clockwise from the top, e.g. value
-            // 0.5 with progress 50 gives 90 degrees.
-            canvas.drawArc(rectF, 270, value * 360 * progress / 100, false, paint);
-            canvas.save();
-            // Rotating about the ring centre by the sweep moves the top cap circle, drawn again
-            // below, to the arc's end; save lets restore undo the rotation before the text is
-            // drawn.
-            canvas.rotate(value * 360 * progress / 100, outWidth / 2, outWidth / 2);
-        } else if (89 < value && value <= 99 && value * 360 * progress / 100 > 320) {
-            // For value above 89 up to 99 with a computed sweep over 320, the sweep becomes value
-            // + 231 degrees instead, e.g. value 95 gives 326.
-            canvas.drawArc(rectF, 270, value + 320 - 89, false, paint);
-            canvas.save();
-            canvas.rotate(value + 320 - 89, outWidth / 2, outWidth / 2);
-        } else if (89 < value && value <= 99) {
-            canvas.drawArc(rectF, 270, value * 360 * progress / 100, false, paint);
-            canvas.save();
-            canvas.rotate(value * 360 * progress / 100, outWidth / 2, outWidth / 2);
-        } else {
-            canvas.drawArc(rectF, 270, value * 360 * progress / 100, false, paint);
-            canvas.save();
-            canvas.rotate(value * 360 * progress / 100, outWidth / 2, outWidth / 2);
-        }
+        float sweep = getSweepAngle();
+        canvas.drawArc(rectF, 270, sweep, false, paint);
+        canvas.save();
+        // Rotating about the ring centre by the sweep moves the top cap circle, drawn again below,
+        // to the arc's end; save lets restore undo the rotation before the text is drawn.
+        canvas.rotate(sweep, rectF.centerX(), rectF.centerY());
 
         // 画末尾的圆
-        canvas.drawCircle(outWidth / 2, ringRadius / 2, ringRadius / 2, paintStart);
+        canvas.drawCircle(rectF.centerX(), rectF.top, ringRadius / 2, paintStart);
         canvas.restore();
 
+        drawTexts(canvas);
+    }
+
+    /**
+     * The sweep is value * 360 * progress / 100 degrees clockwise from the top, e.g. value 0.5 with
+     * progress 50 gives 90 degrees.
+     */
+    private float getSweepAngle() {
+        float sweep = value * 360 * progress / 100;
+        // For value above 89 up to 99 with a computed sweep over 320, the sweep becomes value + 231
+        // degrees instead, e.g. value 95 gives 326.
+        if (89 < value && value <= 99 && sweep > 320) {
+            return value + 320 - 89;
+        }
+        return sweep;
+    }
+
+    private void drawTexts(Canvas canvas) {
+        float centerY = rectF.centerY();
         if (!TextUtils.isEmpty(text1) && !TextUtils.isEmpty(text2)) {
-            // Each line is centred horizontally in the inner circle, offset by the ring thickness.
-            // The block of both heights plus a 5dp gap is centred vertically, and the first
-            // baseline sits one text1 height below its top. For example, an inner diameter of 100
-            // with heights 30 and 14 gives a block top of 25.5 and a baseline 55.5 inside the ring
-            // edge.
-            canvas.drawText(text1, ringRadius + (insWidth - getStringWidth(text1, textPaint1)) / 2, ringRadius + (insWidth - getStringHeight(text1, textPaint1) - getStringHeight(text2, textPaint2) - DpPx.dip2px(context, 5)) / 2 + getStringHeight(text1, textPaint1), textPaint1);
-            // The second baseline is the block top plus the gap and both heights, 74.5 in the same
-            // example.
-            canvas.drawText(text2, ringRadius + (insWidth - getStringWidth(text2, textPaint2)) / 2, ringRadius + (insWidth - getStringHeight(text1, textPaint1) - getStringHeight(text2, textPaint2) - DpPx.dip2px(context, 5)) / 2 + DpPx.dip2px(context, 5) + getStringHeight(text1, textPaint1) + getStringHeight(text2, textPaint2), textPaint2);
+            // The block of both heights plus the gap is centred vertically, and the first baseline
+            // sits one text1 height below its top. For example, heights 30 and 14 with a gap of 5
+            // put the block top 24.5 above the centre and the baselines 5.5 and 24.5 below it.
+            int height1 = getStringHeight(text1, textPaint1);
+            int height2 = getStringHeight(text2, textPaint2);
+            float blockTop = centerY - (height1 + textGap + height2) / 2;
+            drawCenteredText(canvas, text1, blockTop + height1, textPaint1);
+            drawCenteredText(canvas, text2, blockTop + height1 + textGap + height2, textPaint2);
         } else if (!TextUtils.isEmpty(text1)) {
-            // A single line is centred on its own, with its baseline one text height below the
-            // centred top.
-            canvas.drawText(text1, ringRadius + (insWidth - getStringWidth(text1, textPaint1)) / 2, ringRadius + (insWidth - getStringHeight(text1, textPaint1)) / 2 + getStringHeight(text1, textPaint1), textPaint1);
+            // A single line is centred on its own, so its baseline is half a text height below the
+            // centre.
+            drawCenteredText(canvas, text1, centerY + getStringHeight(text1, textPaint1) / 2f, textPaint1);
         } else if (!TextUtils.isEmpty(text2)) {
-            canvas.drawText(text2, ringRadius + (insWidth - getStringWidth(text2, textPaint2)) / 2, ringRadius + (insWidth - getStringHeight(text2, textPaint2)) / 2 + getStringHeight(text2, textPaint2), textPaint2);
-        }
+            drawCenteredText(canvas, text2, centerY + getStringHeight(text2, textPaint2) / 2f, textPaint2);
+        }
+    }
+
+    private void drawCenteredText(Canvas canvas, String string, float baseline, Paint paint) {
+        canvas.drawText(string, rectF.centerX() - getStringWidth(string, paint) / 2f, baseline, paint);
     }
 
     /**
